When locating fails (no location, or a blank address), the dialog shows the retry icon but keeps the client running. A fix that arrives seconds later can still overwrite what the user typed and hide the row. A failed attempt should end locating until the user taps again.

The receiver only stops the client when a reply carries a non-empty address. For a null location or a blank address it calls updateLocationState(true), which swaps the spinner back for the icon. It leaves the client alone. The options set a 2000 ms scan span, so the client keeps producing fixes every two seconds.

The UI claims the attempt is over, but it is still running. Meanwhile the user may start typing by hand. A later fix with an address then silently replaces the field's text and hides the location row. The user never asked for that. Tapping the row again also calls start() on a client that was never stopped, so a retry does not really begin a fresh round.

Take an example reply with a null location. Today the icon comes back and the client keeps scanning. If the user types "home" and a fix with address "A" arrives two seconds later, the field becomes "A" and the row disappears.

With the intended behaviour, the null reply stops the client and shows the icon. No later fix arrives, "home" stays, and the next tap starts the client anew. A reply with address "A" behaves as before: the client stops, the field is set to "A" and the row is hidden.

I stop the client at the top of every reply rather than only in the failure branches. That way each round of locating yields exactly one answer, and the null and blank cases can share one branch. Another option is to drop the scan span so the client never repeats. That would change the client configuration for the success path as well. Stopping on each reply is local to the receiver and matches what the UI already shows.

The javadoc on startLocation says fixes keep arriving until the receiver stops the client. That needs to say the receiver now stops the client after the first reply. updateLocationState and onStop need no change. A test should feed a null location, then a valid address, and check that the second one is never delivered. It should also check that a tap after a failure starts the client again.

@@ -112,8 +112,8 @@
 	/**
 	 * The client is built only on the first call and then kept, so repeated taps reuse one client
 	 * and one LocationReceiver; each call starts it and asks for a fix. The options request
-	 * addresses and GPS with a 2000 ms scan span, so fixes keep arriving until the receiver stops
-	 * the client.
+	 * addresses and GPS with a 2000 ms scan span, but the receiver stops the client after the first
+	 * reply, with or without an address, so each tap yields exactly one answer.
 	 */
 	public void startLocation() {
 		if (locationClient == null) {
@@ -171,21 +171,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-
-			if (location != null) {
-				// Only a non-empty address ends locating, and it overwrites whatever the user
-				// typed. A null location or a blank address leaves the client running and shows
-				// the retry icon.
-				if (location.getAddrStr() != null && !location.getAddrStr().equals("")) {
-					locationClient.stop();
-					contentEdit.setText(location.getAddrStr());
-					updateLocationState(false);
-				} else
-					updateLocationState(true);
+			// Every reply ends this round of locating, so no later fix can overwrite the field
+			// once the retry icon is shown. A non-empty address overwrites whatever the user
+			// typed; a null location or a blank address shows the retry icon, and the next tap
+			// starts the client again.
+			locationClient.stop();
+			if (location != null && location.getAddrStr() != null
+					&& !location.getAddrStr().equals("")) {
+				contentEdit.setText(location.getAddrStr());
+				updateLocationState(false);
 			} else {
 				updateLocationState(true);
 			}
-
 		}
 	}
 
